Submitting seller details says the same things several times over. Each form value is copied into a local and then copied again into the request parameters, and the server's message is put on screen by identical code in both the success and the failure branch, with further near-copies for the missing location and for request errors. Adding a field or changing how messages appear means touching several spots that must agree. Please make each of these live in one place. Parameters sent, texts, their order and navigation must all stay exactly as they are.

The submit path in addSellerDetails does two simple jobs, collecting six values and reporting an outcome, and it spells both out more often than needed. The values go from the views and the activity's own properties into the locals Mid, Name, Type, Address, Latitude and Longitude, and getParams then moves each local into a map under its parameter name. The locals have no other purpose, so every field is written twice, and a new one would have to be added in both spots to reach the server.

The messages show the same pattern. The response listener has one branch for success and one for failure, and both begin with the same Toast built from obj.getString("message") with LENGTH_LONG. The only real difference is that success also starts MainActivityseller. The missing-location check and the error listener add two more toasts with the same context and duration, so four calls differ only in their text.

For the values, I fill one map at submit time and let getParams return it. The existing comment explains that the request must use what was captured at submit and not later edits, so reading the views inside getParams would be shorter but wrong: the user could change the name between the tap and the moment the body is built. Filling the map where the locals are read today keeps that guarantee. I keep a plain HashMap filled in the same key order, not a map built from pairs, because a different map type or initial size could change the iteration order and so the order of the form fields. The server most likely does not care, but there is no reason to find out.

The position of the location check matters too. Today the name, type and address are read before it, and latitude and longitude after it. The last two are lateinit, so touching them before the check would throw instead of showing the prompt. I therefore put the first four entries in before the check and the two coordinates after it. Moving the whole map below the check would look tidier, but it would also change when sellerType.selectedItem is read, which could matter for a spinner with nothing selected. I prefer to leave that timing alone.

For the response, I read the "error" flag first, then show the message, then navigate only if the flag is false. Take {"error":false,"message":"Saved"}: the present lines show "Saved" and start the seller screen, and the new ones do the same in the same order. With {"error":true,"message":"Try again"}, both show "Try again" and stay on this screen. Reading the flag before the message also means that a body lacking both keys still fails on "error" first, as it does now.

A body such as {"error":false} deserves a look, because merging the branches could easily alter it. At present getString throws a JSONException before the Intent is built, so there is no toast and no navigation, and the catch block prints the trace. With the message still read ahead of the navigation, the same thing happens. Starting the screen first and reporting afterwards would have broken this.

The toasts go through a small private helper that takes a nullable String. It has to be nullable because error.message may be null in the error listener, and that value is passed straight to Toast today. I keep passing it through unchanged: substituting a default text would be a visible change and a separate decision. The context and duration then live only in the helper. One side effect is that getParams hands back the same map on every call instead of a fresh one; Volley probably only reads it to encode the body, so a retry should send the same values.

An existing test starts this activity, and since only private code and function bodies change, it needs no adjustment. A test worth having would submit with known field values and a location, then check that all six parameters arrive with those values even if a field is edited afterwards. A second could feed the listener the three bodies above and check the message and whether the next screen starts.

@@ -127,6 +127,13 @@
         }
     }
 
+    /**
+     * Shows a long toast; the text may be null because a Volley error can carry no message.
+     */
+    private fun showMessage(text: String?) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun requestPermission() {
         ActivityCompat.requestPermissions(this, arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),requestPermissionCode)
         recreate()
@@ -135,18 +142,19 @@
 
     private fun addSellerDetails() {
         // Field values are captured here, before the request is queued
-        val Mid = mid
-        val Name = sellerName.text.toString()
-        val Type = sellerType.selectedItem.toString()
-        val Address = sellerAddress.text.toString()
+        val sellerDetails = HashMap<String, String>()
+        sellerDetails["mid"] = mid
+        sellerDetails["storeName"] = sellerName.text.toString()
+        sellerDetails["storeType"] = sellerType.selectedItem.toString()
+        sellerDetails["storeAddress"] = sellerAddress.text.toString()
         // latitude and longitude are lateinit and only set by a non-null location fix, so Submit
         // waits for one.
         if (!this::latitude.isInitialized) {
-            Toast.makeText(applicationContext, "Please get your location first", Toast.LENGTH_LONG).show()
+            showMessage("Please get your location first")
             return
         }
-        val Latitude = latitude
-        val Longitude = longitude
+        sellerDetails["latitude"] = latitude
+        sellerDetails["longitude"] = longitude
         val url = URL_ADD_DETAILS_SELLER
         val stringRequest: StringRequest =
             object : StringRequest(Request.Method.POST, url, Response.Listener { response ->
@@ -154,23 +162,13 @@
                     val obj: JSONObject = JSONObject(response)
                     // If "error" is absent, getBoolean throws JSONException, which is only printed
                     // below and shows no toast.
-                    if (!obj.getBoolean("error")) {
-                        Toast.makeText(
-                            applicationContext,
-                            obj.getString("message"),
-                            Toast.LENGTH_LONG
-                        ).show()
+                    val failed = obj.getBoolean("error")
+                    showMessage(obj.getString("message"))
+                    if (!failed) {
                         // On success the app moves to the seller screen; this activity stays on
                         // the back stack.
                         val intent = Intent(application, MainActivityseller::class.java)
                         startActivity(intent)
-                    } else {
-                        Toast.makeText(
-                            applicationContext,
-                            obj.getString("message"),
-                            Toast.LENGTH_LONG
-                        ).show()
-
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -179,20 +177,11 @@
                 }
 
             }, Response.ErrorListener { error ->
-                Toast.makeText(applicationContext, error.message, Toast.LENGTH_LONG).show()
+                showMessage(error.message)
             }) {
                 // Volley calls this while building the body, so it uses the values captured at
                 // submit time, not later edits.
-                protected override fun getParams(): Map<String, String>? {
-                    val params: MutableMap<String, String> = HashMap()
-                    params["mid"] = Mid
-                    params["storeName"] = Name
-                    params["storeType"] = Type
-                    params["storeAddress"] = Address
-                    params["latitude"] = Latitude
-                    params["longitude"] = Longitude
-                    return params
-                }
+                protected override fun getParams(): Map<String, String>? = sellerDetails
             }
         // If the singleton instance is null, the request is not queued and no message is shown.
         VolleySingleton.instance?.addToRequestQueue(stringRequest)
